On the phone VOD category list, going from one category to another and back loses the sub-category the user had picked: the first category opens at its first entry again and loads that one, so the place has to be found anew each time. Every category with sub-categories should reopen on its own last selection for as long as the list lives, also after a visit to a category without any, and no selection should carry over to another category. A sub-category passed to setCurrentSubcategory still wins at the next opening; passing null only withdraws it. If the entry has gone, start at the first.

The trouble is that one field does two jobs. currentSubcategory holds what a caller passes to setCurrentSubcategory, and it also serves as the memory of what was selected last. At the end of a trigger on a category that has sub-categories, it is overwritten with whatever the adapter has selected at that moment. There is a single slot for all parents, so opening a second parent necessarily throws away what was known about the first.

The slot is also written at a poor moment. It takes its value when a sub-list trigger ends, not when the user picks something. A tap afterwards moves the adapter's selection, as the comment by the click listener says, but the field still names the entry that was selected when the list was filled. So even one parent's memory can be behind by the time it is needed.

Take a category with id 5 and sub-categories 51, 52, 53 and 54, and a category with id 7 and sub-categories 71 and 72. Opening 5 for the first time fills the list, selects position 0 and leaves currentSubcategory at 51. The user taps 53, so the selection is at position 2 while the field still says 51. Opening 7 looks for 51 among 71 and 72, gets NO_POSITION, falls back to 0, and the field becomes 71.

Going back to 5 now looks for 71 among 51 to 54, gets NO_POSITION again, and ends at position 0. choseSubCategory(0) follows, so the user does not merely see the wrong row highlighted, the first sub-category is actually chosen. The detour through a category without sub-categories fails differently: the adapter is emptied, the field still holds 51, and when 5 is filled again 51 is found at position 0. The outcome is the same, because the value is stale and not because it is missing.

I want two separate things: a request from outside, and a memory with one entry per parent. currentSubcategory keeps the first role and its setter keeps its name and signature type, since VodStartActivity calls it on this view. The memory becomes a map from the parent's id to the Category last selected under it. The parent's id is the right key because the adapter already reports it through getCurrentParentCategoryId and the fill already receives cat.getId().

The next question is when to write the map. Writing it on each tap looks natural, but a tap is only one way to move the selection; key handling probably moves it too, through code in the superclass. Hooking every route would be brittle. It is enough to read the selection just before the adapter's contents are replaced, because at that point it still holds the old list, the old parent id and the final selection, whichever route led there. This class hands the adapter a list in the trigger listener and empties it in onCategoryWithoutSubCategoriesChosen, so both take the reading first.

In the second of those the reading goes before the superclass call as well as before setSubCategoriesList(null, -1L). I do not want to depend on what the superclass does with the sub-list selection, and reading first costs nothing. If that method runs twice in a row, the second reading meets an empty adapter, which probably reports an item count of 0. The bounds check then refuses any position, so nothing is stored under the id -1.

The bounds check matters for the very first opening too. Before any fill the selected position may be NO_POSITION or something left at its default, and there are no items behind it. Requiring the position to be at least 0 and below getItemCount covers both, and a null result from getCategory is also skipped. No entry is then written for a parent that has never been filled.

On a fill that the adapter reports as a real change, the starting position is found in a fixed order: the requested sub-category if it is in the new list, then the remembered one for this parent, then 0. With the example, opening 7 first stores 53 under 5, finds neither a request nor an entry for 7, and starts at 0. Returning to 5 stores 71 under 7, finds 53 under 5, gets position 2 and calls choseSubCategory(2). The route through a category without sub-categories gives position 2 as well, because 53 is stored before the adapter is emptied.

The request has to outrank the memory, otherwise setCurrentSubcategory would stop working for any parent the user has already visited. It must also not linger. Today the field is overwritten at the end of every trigger on a category with sub-categories, including one that only hides the list, so a request never survives past that point. Setting it to null in the same place keeps that lifetime exactly, and the touch-out flag is still reset right after it.

Two consequences deserve stating. Today, if the same sub-category appears under two parents, a selection in one can leak into the other, because the single slot is searched for in any list; with a memory per parent that no longer happens, which is what a separate choice per category means. And passing null to setCurrentSubcategory today also wipes the only memory there is, whereas it will now just withdraw a request. I mark the parameter nullable and document this, as the name alone does not reveal it.

If the catalogue changes and a remembered entry disappears from its parent, getCategoryPosition gives NO_POSITION and the start is 0, as now. The outdated entry needs no separate cleanup: the next reading for that parent replaces it. The map cannot grow beyond one entry per parent category, and it lives as long as the view, so a recreated screen starts without memory. Saving it across recreation would raise questions about how a Category can be stored, and I leave that out.

One construction detail decides where the map is created. The adapter field is assigned in initComponent and the constructors pass straight to super, so initComponent probably runs from a superclass constructor. A field initializer would only run after that, and anything reaching the map earlier would meet null. Creating it beside the adapter gives both the same lifetime. I write out the type arguments and use a plain HashMap, which needs nothing beyond the standard library.

A test should open 5, select position 2, open 7, return to 5 and expect both the selected position and the chosen position to be 2, then do the same with a category without sub-categories in between. It should also pin that a request for 54 beats a remembered 53 once and only once, that a remembered entry absent from the refilled list leads to position 0, and that a first visit to 7 starts at 0. A fill for which the adapter returns false should leave the selection alone and choose nothing, since that branch still goes straight to showing the container.

@@ -21,7 +21,9 @@
 import com.tordanor.android.stb16.R;
 import com.tordanor.android.stb16.ui.common.categories.AbsCategoriesRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodCategoriesPhoneRecyclerView extends VodCategoriesRecyclerView {
     private static final String LOG_TAG = VodCategoriesPhoneRecyclerView.class.getSimpleName();
@@ -37,9 +39,19 @@
     private boolean forceSubCategoryHiding;
 
     /**
-     * Sub-category chosen last; its position is restored when a parent's sub-list is filled again.
-     */
+     * Sub-category requested through setCurrentSubcategory. It outranks the remembered selection
+     * when a sub-list is filled, and the next showSubList for a category with sub-categories
+     * drops it, whether it was used or not.
+     */
+    @Nullable
     private Category currentSubcategory;
+
+    /**
+     * Last selected sub-category of each parent category, keyed by the parent's id. An entry is
+     * written just before the sub-list is filled again or emptied, so it reflects the final
+     * selection however that was reached. Created in initComponent together with the adapter.
+     */
+    private Map<Long, Category> lastSubcategories;
 
     public VodCategoriesPhoneRecyclerView(Context context) {
         super(context);
@@ -55,6 +67,7 @@
 
     @Override
     protected void initComponent(Context context) {
+        lastSubcategories = new HashMap<Long, Category>();
         subCategoryAdapter = new VodSubCategoryPhoneAdapter();
         // A tap first moves the selection and scroll to the item, then passes its position to
         // choseSubCategory.
@@ -157,30 +170,24 @@
                                 && !forceSubCategoryHiding)
                                 || (subCategoryAdapter.getCurrentParentCategoryId() != cat.getId())) {
 
+                            // The outgoing selection is read while the adapter still holds the
+                            // list and the parent id it belongs to.
+                            rememberSelectedSubcategory();
+
                             // Selection and choice are reset only when the adapter returns true;
                             // otherwise the container is shown with its existing selection.
                             if (subCategoryAdapter.setSubCategoriesList(subCatList, cat.getId())) {
-                                int selectedPosition = 0;
-
-                                // The remembered sub-category selects its position in the new
-                                // list; if it is not there, the first item is used.
-                                if (currentSubcategory != null) {
-                                    selectedPosition = subCategoryAdapter.getCategoryPosition(currentSubcategory);
-                                    if (selectedPosition == RecyclerView.NO_POSITION) {
-                                        selectedPosition = 0;
-                                    }
-                                }
+                                int selectedPosition = findInitialSubcategoryPosition(cat.getId());
                                 subCategoryAdapter.setSelectedCategoryPosition(selectedPosition);
                                 choseSubCategory(selectedPosition);
-
                             }
                             showSubCategories();
                         } else {
                             hideSubCategories();
                         }
-                        // The selection shown now becomes the remembered one, and the touch-out
-                        // flag lasts for this one trigger only.
-                        currentSubcategory = subCategoryAdapter.getCategory(subCategoryAdapter.getSelectedCategoryPosition());
+                        // A requested sub-category and the touch-out flag both last for this one
+                        // trigger only.
+                        currentSubcategory = null;
                         forceSubCategoryHiding = false;
                     } else hideSubCategories();
                 } else hideSubCategories();
@@ -192,6 +199,9 @@
     public void onCategoryWithoutSubCategoriesChosen(@Nullable Category category) {
         Log.d("VodCatRecyclerView", "onCategoryWithoutSubCategoriesChosen  " + category);
 
+        // Read before the superclass call and before the adapter is emptied, so the parent left
+        // here can reopen on its own selection.
+        rememberSelectedSubcategory();
         super.onCategoryWithoutSubCategoriesChosen(category);
         subCategoryAdapter.setSubCategoriesList(null, -1L);
     }
@@ -255,7 +265,44 @@
         }
     }
 
-    public void setCurrentSubcategory(Category currentSubcategory) {
+    /**
+     * Stores the selection of the sub-list held by the adapter under its parent category. Does
+     * nothing when the adapter is empty or has no valid selection.
+     */
+    private void rememberSelectedSubcategory() {
+        int position = subCategoryAdapter.getSelectedCategoryPosition();
+        if (position < 0 || position >= subCategoryAdapter.getItemCount()) return;
+
+        Category selected = subCategoryAdapter.getCategory(position);
+        if (selected != null) {
+            long parentId = subCategoryAdapter.getCurrentParentCategoryId();
+            lastSubcategories.put(parentId, selected);
+        }
+    }
+
+    /**
+     * Position to select in a sub-list that has just been filled for the given parent: that of
+     * the requested sub-category, else that of the parent's remembered one, else the first item.
+     */
+    private int findInitialSubcategoryPosition(long parentId) {
+        int position = findSubcategoryPosition(currentSubcategory);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findSubcategoryPosition(lastSubcategories.get(parentId));
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int findSubcategoryPosition(@Nullable Category subcategory) {
+        return subcategory == null
+                ? RecyclerView.NO_POSITION
+                : subCategoryAdapter.getCategoryPosition(subcategory);
+    }
+
+    /**
+     * Requests the sub-category to select when a sub-list is next filled, ahead of the selection
+     * remembered for its parent. Null withdraws the request; remembered selections are kept.
+     */
+    public void setCurrentSubcategory(@Nullable Category currentSubcategory) {
         this.currentSubcategory = currentSubcategory;
     }
 }
